The kill counter box does nothing sensible when its inputs are out of range. If the screen size passed in is zero or negative, as it can be while the window is minimised, or too small for the box, the box is placed at a negative x or runs past the bottom edge and is drawn partly off screen. If HudData reports a negative kill total, the counter shows a minus sign in the zero colour and the box grows wider. The HUD should never show a bogus negative count, and it should skip the box when it cannot fit. On normal screens it should draw exactly as it does now.

Today `render` reads `HudData.getKills()`, turns it straight into text with `String.valueOf`, and sizes the box from that text's width. It then sets `x = screenW - contentW - MARGIN` and fixes `y` at `Y_OFFSET`. `screenW` is used only in that one subtraction and `screenH` not at all, so nothing checks whether the result makes sense. The box is drawn whatever the numbers come to.

That leaves two quiet failures. The first is the count. Nothing in these lines rules out a negative value. HudData probably never produces one on purpose, but a reset or a bad decrement elsewhere could. A count of -3 becomes the string "-3". Because the colour test is `kills > 0`, it is drawn in `COLOR_TEXT_ZERO`, as though it were a real "no kills" state, and the extra minus sign widens the box. The second is geometry. With `screenW` at 0, as during a minimise, `x` becomes `-contentW - 8`, about -38 for a one-digit count, and the whole box lands off screen to the left. A merely narrow screen leaves the box hanging partly past the left edge. A short screen, anything under about 47 pixels tall with a row height of 9, has the box run past the bottom, because `y` never looks at `screenH`.

For the count I clamp negatives to 0 before the text is built. It is the smallest fix, and the rest of the method then works unchanged. The width, the colour choice and the text all follow from the clamped value. Drawing a placeholder such as "?" is the other choice, but it would add a new visual state and a new width case for something that is an upstream error anyway. Zero is the honest "nothing counted" display and already has its own colour.

For the geometry, one option is clamping `x` up to `MARGIN`. Then a box too wide for the screen would simply overflow on the right instead of the left, which is no better. Skipping the frame is cleaner. The HUD redraws every frame, so the box comes back as soon as the window is large enough again. I use two checks. One sits at the very top and returns early for non-positive sizes, so no text measuring is done on a window that is not laid out. The other runs after `x`, `y` and `contentH` are known. It tests `x < MARGIN`, so the box must keep the same 8-pixel margin on the left that it keeps on the right, and `y + contentH > screenH`, so the bottom edge may touch the screen edge but not pass it.

Examples: with `screenW` 427, `screenH` 240 and 0 kills, where "0" is about 6 pixels wide, `contentW` is 30, `x` is 389, `y` is 30 and `contentH` is 17. Both checks pass and the box is drawn exactly as today, so the existing test call at 427 by 240 still renders. With -3 kills the old code draws "-3" in white in a wider box. The new code draws "0" in white in the one-digit box at x 389. With `screenW` 0 the old code draws at about -38 and the new code returns at once. With `screenH` 40 the old code draws the box down to y 47, past the screen, and the new code skips it.

A few comments have to follow the behaviour. The line saying y "does not depend on screenH" is still true of `y`, but `screenH` is now read, so I reword it to say it is used only for the fit check. The class header describes the colours and now also states the negative-count and too-small-screen rules. The width comment about the right edge sitting 8 pixels from the screen edge stays correct. The skull icon and the text placement need no change, since they only run once the box is known to fit.

A test should pin down several things: a negative count renders the same as zero, a 0 by 0 or tiny screen draws nothing and does not throw, and the 427 by 240 case still draws the box at the same position. A screen just large enough, where `x` equals `MARGIN` and `y + contentH` equals `screenH`, should still draw, which fixes the boundary at "inclusive".

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned kill counter box: a skull icon followed by the kill count from HudData, in
- * gold when above zero and in white at zero.
+ * gold when above zero and in white at zero. A negative count from HudData is shown as zero, and
+ * the box is skipped entirely when the screen is too small to hold it inside the margins.
  */
 package org.talmevan.quickhud.hud;
 
@@ -23,7 +24,17 @@
     private static final int Y_OFFSET  = 30;
 
     public static void render(class_332 graphics, class_310 mc, int screenW, int screenH) {
+        // A zero or negative screen size means the window is minimised or not laid out yet; there
+        // is nowhere sensible to put the box, so draw nothing this frame.
+        if (screenW <= 0 || screenH <= 0) {
+            return;
+        }
         int kills   = HudData.getKills();
+        // A kill total below zero is not a real count. Without this, -3 would be drawn as "-3" in
+        // the zero color and widen the box; show it as 0 instead.
+        if (kills < 0) {
+            kills = 0;
+        }
         String text = String.valueOf(kills);
         int textW   = mc.field_1772.method_1727(text);
         // Width is padding 6 + icon 8 + gap 4 + text + padding 6, which is 24 plus the text width.
@@ -32,8 +43,13 @@
         int contentW = PAD_X + ICON_SIZE + 4 + textW + PAD_X;
         int contentH = PAD_Y + mc.field_1772.field_2000 + PAD_Y;
         int x = screenW - contentW - MARGIN;
-        // Y is a fixed 30 from the top and does not depend on screenH.
+        // Y is a fixed 30 from the top; screenH is only used to check that the box fits.
         int y = Y_OFFSET;
+        // On a very narrow or short screen x goes below the left margin or the box runs past the
+        // bottom edge. Drawing then would put part of the box and its text off screen, so skip it.
+        if (x < MARGIN || y + contentH > screenH) {
+            return;
+        }
 
         HudRenderHelper.drawRoundedBg(graphics, x, y, contentW, contentH, BG_COLOR);
 
